The privacy prompt only reports one outcome. Tapping agree runs the caller's callback, but tapping disagree just closes the dialog. A screen that needs to react to an explicit refusal has no reliable hook for it. It might show an explanation, keep the login button disabled, or record the choice. Closing alone cannot tell a refusal apart from any other way the dialog goes away. Callers should be able to register an optional reaction to the disagree button that runs before the dialog closes, the same way agree works. Callers that do not register one should see no difference.

Today the two buttons are wired in onViewCreated to two static handlers. onAgreeClick reads the fragment's onAgree field, invokes it if it is non-null, and then calls dismissAllowingStateLoss. onDisagreeClick checks its parameter and goes straight to dismissAllowingStateLoss. The header comment states the consequence: callers learn of refusal only by the dialog closing. That is a real gap in this fragment's own job, which is to collect a yes-or-no answer. Half of that answer is never delivered.

The caller builds the dialog with newInstance and then configures it in an apply block, probably by setting onAgree there. The natural fix fits that pattern. I will add a second nullable Function0<Unit> field, onDisagree, next to onAgree, with a matching getter and setter so Kotlin callers can assign it as a property inside the same apply block. The existing code suggests two other routes. One is a single callback taking a Boolean. That would change the type of onAgree and break every caller that assigns it today. The other is to observe dismissal from outside. Dismissal happens for both buttons, so that is exactly the ambiguity I want to remove. A separate optional field keeps onAgree untouched and makes the new behaviour opt-in.

onDisagreeClick will mirror onAgreeClick exactly. It copies fragment.onDisagree into a local, invokes it if it is non-null, and then calls dismissAllowingStateLoss. I keep the order the same as for agree, so the callback runs first and the dialog closes afterwards. Both buttons then behave symmetrically, and a callback can still read state from the fragment or its view before teardown begins. When onDisagree is null, the method does precisely what it does now and dismisses without throwing. I also give the handler a doc comment like the one on onAgreeClick, so the two stay readable side by side.

The field gets a short doc comment in the same Chinese style as onAgree's "点击同意", namely "点击不同意", for a click on disagree. The file header is the one comment that becomes false, because it says disagree only dismisses. I will rewrite that sentence to say that disagree runs the optional onDisagree callback and then dismisses. The comment in newInstance talks only about onAgree and agree, and it stays true, so I leave it alone.

Here is an example with a caller that sets onAgree but not onDisagree. Tapping disagree finds onDisagree null, skips the invocation and dismisses, exactly as now. Tapping agree is unchanged. Now take a caller that sets onDisagree to a lambda that shows a toast. Under the present code, tapping disagree closes the dialog and the lambda never runs. Under the new code the lambda runs once, then the dialog closes, and onAgree is not touched.

Some edge cases remain. Closing the dialog with the back key or a touch outside does not go through onDisagreeClick, so onDisagree does not fire for those. They stay plain closings, and I think that is honest. The callback covers an explicit tap on the disagree button, not every way the dialog can go away. Like onAgree, the new field is a plain instance field that is not stored in the arguments. After the fragment is recreated, for example after a configuration change, both callbacks are probably null until the host sets them again. That is the same limitation the agree path already has, and I am not widening it.

Nothing else has to change. The binding lifecycle, the span text with link ids 1 and 2, and the movement method are all independent of this. The caller's existing line with newInstance and apply keeps compiling and behaving as before, because no existing name, signature or default changes.

A test should pin down four things. Tapping disagree invokes onDisagree exactly once and never invokes onAgree. Tapping agree never invokes onDisagree. With onDisagree left null, tapping disagree still dismisses the dialog without an exception. The callback runs before the dismissal, which the test can check by asserting inside the callback that the fragment is still added.

@@ -2,7 +2,8 @@
  * Shows the agreement prompt as a dialog fragment backed by view binding. onCreateView inflates
  * the binding, onViewCreated fills in the text with two clickable document links and wires both
  * buttons, and onDestroyView drops the binding. Agree runs the optional onAgree callback and then
- * dismisses. Disagree only dismisses, so callers learn of refusal only by the dialog closing.
+ * dismisses. Disagree runs the optional onDisagree callback and then dismisses, so callers can
+ * tell an explicit refusal apart from the dialog simply closing.
  */
 package ui.privacy;
 
@@ -47,6 +48,11 @@
      */
     @Nullable
     public Function0<Unit> onAgree;
+    /**
+     * 点击不同意
+     */
+    @Nullable
+    public Function0<Unit> onDisagree;
 
     static {
         $stable = 8;
@@ -107,8 +113,16 @@
         getBinding().disagree.setOnClickListener(clicked -> onDisagreeClick(fragment, clicked));
     }
 
+    /**
+     * Runs onDisagree first, then dismisses, even when onDisagree is null. Mirrors onAgreeClick so
+     * both buttons report back the same way.
+     */
     public static final void onDisagreeClick(PrivacyAlertDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Function0<Unit> onDisagree = fragment.onDisagree;
+        if (onDisagree != null) {
+            onDisagree.invoke();
+        }
         fragment.dismissAllowingStateLoss();
     }
 
@@ -128,6 +142,15 @@
         this.onAgree = onAgree;
     }
 
+    @Nullable
+    public final Function0<Unit> getOnDisagree() {
+        return onDisagree;
+    }
+
+    public final void setOnDisagree(@Nullable Function0<Unit> onDisagree) {
+        this.onDisagree = onDisagree;
+    }
+
     public static final class Companion {
         public Companion() {}
 
